When a search is refined but still matches the same billers, the biller list ignores the new query. `updateBillers` drops the query it is given whenever the biller list equals the current one. The rows stay bound with the previous query, and rows bound later get that old query too. Each query passed to `updateBillers` should take effect, including when the billers are unchanged, on the rows on screen and on rows bound afterwards. A query-only change should not redraw the whole list, because it can happen on every keystroke. Repeating the same billers with the same query should still do nothing.

`updateBillers` receives two pieces of state, the billers and the query, but it decides whether anything has happened by looking at the billers alone. The assignment `searchQuery = query` sits inside the `this.billers != billers` branch, next to `notifyDataSetChanged()`. When the lists are equal, the method stores nothing and notifies nobody. The present comment describes this openly, but it only makes sense if the query has no influence on a row. It does have one: `bindInfo` hands `searchQuery` to `ImageBinder.loadImageWithBinding` together with the logo link and the logo views.

The case is an ordinary one for a search field. Suppose the adapter holds two billers with codes A1 and A2, named Water North and Water South, and its query is "wat". The user types another letter, and the caller passes the same two billers with "wate". At present the lists compare equal, so `searchQuery` stays "wat" and neither row is bound again. With the new code `searchQuery` becomes "wate", and both rows are notified through `notifyItemRangeChanged(0, 2, QUERY_CHANGED)`. Clearing the field while the list stays the same goes wrong today in the same way: the adapter keeps the last non-empty query instead of the empty string.

The missed redraw is only half of the problem. Because the field itself is stale, any row bound afterwards also gets the old query, for example a row that scrolls into view. So the query has to be stored on every call, before the lists are compared, and the notification has to be decided separately. I compute `queryChanged` first, then assign `searchQuery`, and then choose between a full redraw, a query-only update and nothing at all.

The smallest fix would be to widen the condition to "billers or query differ" and keep the single `notifyDataSetChanged()`. That would be correct for the data, but it treats a keystroke that changes no biller as if the whole data set were new. RecyclerView would invalidate every holder and bind names and codes that are already right. It also has a side effect on taps: between `notifyDataSetChanged()` and the next layout a holder has no valid adapter position, and `notifyListener` indexes `billers` with `absoluteAdapterPosition`. I don't want to open that window on every keystroke when the rows have not moved.

A ranged change notification describes the event more exactly: the same items are in the same places, and one aspect of them is different. I send it with a payload, because without one RecyclerView would bind each visible row in full, and the default item animator would usually cross-fade it as a changed item. With a payload the default animator keeps the same holder, so the list should not flicker while the user types. The payload is a private marker object, `QUERY_CHANGED`, compared by identity. It does not carry the query, because the adapter already holds the current one, and reading it at bind time means that two quick updates both end on the latest value.

The receiving side is the `onBindViewHolder` overload that takes payloads. If the list of payloads is non-empty and holds only `QUERY_CHANGED`, the row just calls `bindLogo` with its biller and the current query. In every other case it delegates to the existing two-argument `onBindViewHolder`, which binds the whole row as before. The empty case matters, because a freshly created or recycled holder arrives with no payloads and must receive its texts. RecyclerView also drops partial payloads when a full update is pending for a holder, so a query change that closely follows a new list still ends in a full bind.

For this I move the `ImageBinder` call out of `bindInfo` into its own `bindLogo` function on the holder, and `bindInfo` calls it after setting the two texts. Its arguments and their order stay the same. A query-only update therefore still calls `loadImageWithBinding` and passes the logo link again, since that call is the only way the query reaches `ImageBinder`. An image that is already loaded probably comes from a cache there, but that is worth checking.

A few edge cases need no extra code. With an empty list and a new query, the range has a count of zero, so there is nothing for RecyclerView to do, but the query is still stored for billers that arrive later. With the same billers and the same query, neither branch runs. When the billers differ, the branch still clears, copies and calls `notifyDataSetChanged()` once, whether or not the query differs too, so narrowing from A1 and A2 to A1 alone behaves as it does now.

Callers need no change. The signature of `updateBillers` stays as it is, and the row click that `PaymentItemClickListener` sends through `BillerAdapter2.onItemClick` is not involved. The comments do need attention: the class comment says that an update redraws every row, and the comment in `updateBillers` promises that the old query stays. Both would be false, so I reword them.

A test can register an `AdapterDataObserver` and call `updateBillers` with the two billers and "wat", then with an equal list and "wate". The second call should report one range change from 0 with a count of 2 and a non-null payload, and no full change. Repeating that call should report nothing, and a different list should report a full change. It should also check that a holder bound after the query-only update gets "wate", because that is what proves the field was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows billers in a RecyclerView and reports the tapped row's biller code to a
- * BillerSelectListener. The adapter keeps its own copy of the billers plus a search query, and
- * updateBillers or setBillers replace that copy and redraw every row. Each row gets a click
- * handler that finds its biller from the holder's current position. Binding passes the query, with
- * the logo link, on to ImageBinder.
+ * BillerSelectListener. The adapter keeps its own copy of the billers plus a search query.
+ * updateBillers takes both: new billers redraw every row, and a new query over the same billers
+ * only passes that query to the rows. setBillers replaces the billers alone and always redraws.
+ * Each row gets a click handler that finds its biller from the holder's current position. Binding
+ * passes the query, with the logo link, on to ImageBinder.
  */
 package app.payment
 
@@ -21,6 +22,11 @@
      * caller's list show only after the next update call.
      */
     private val billers = mutableListOf<BillerInfo>()
+
+    /**
+     * The query of the latest updateBillers call, kept even when that call brought no new billers.
+     * Every row is bound with it.
+     */
     private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +47,24 @@
         billerHolder.bindInfo(billers[billerHolder.absoluteAdapterPosition], searchQuery)
     }
 
+    /**
+     * A row for which only the search query changed keeps its texts and just passes the new query
+     * on. Any other change, and a holder without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (onlyQueryChanged) {
+            val billerHolder = holder as BillerViewHolder
+            billerHolder.bindLogo(billers[position], searchQuery)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = billers.size
 
     private fun notifyListener(viewHolder: BillerViewHolder) {
@@ -48,13 +72,17 @@
     }
 
     fun updateBillers(billers: MutableList<BillerInfo>, query: String) {
-        // Lists compare element by element, so an equal list changes nothing: the old query stays
-        // and no redraw happens.
+        // The query is stored first, whatever the lists say, so that rows bound later use it too.
+        val queryChanged = searchQuery != query
+        searchQuery = query
+        // Lists compare element by element. An equal list needs no full redraw: its rows are only
+        // told about the query, and only if that is new.
         if (this.billers != billers) {
             this.billers.clear()
             this.billers.addAll(billers)
-            searchQuery = query
             notifyDataSetChanged()
+        } else if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
         }
     }
 
@@ -73,6 +101,11 @@
         fun bindInfo(billerInfo: BillerInfo, searchQuery: String) {
             binding.separatorBinding.text = billerInfo.billerName
             binding.nameBinding.text = billerInfo.billerCode
+            bindLogo(billerInfo, searchQuery)
+        }
+
+        /** Binds the part of the row that depends on the search query. */
+        fun bindLogo(billerInfo: BillerInfo, searchQuery: String) {
             ImageBinder.loadImageWithBinding(
                 binding,
                 binding.logoBinding.logoFrame,
@@ -88,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose biller is the same but whose search query is new. It is
+         * only a marker: binding reads the query itself from the adapter.
+         */
+        private val QUERY_CHANGED = Any()
+
         /** The row click of [holder] (PaymentItemClickListener): reports its biller to the listener. */
         @JvmStatic
         fun onItemClick(adapter: BillerAdapter2, holder: BillerViewHolder) = adapter.notifyListener(holder)
